The exception displayer dialog offers only two ways out: close it, or save the message through a file browser. Users often just want to paste the text into a mail, a chat or a ticket form. Today that means selecting the whole wrapped text by hand or writing a throwaway file and reopening it. The dialog should offer a third button, next to Save and OK, that puts the full message text on the system clipboard in one click. The dialog should stay open afterwards, and saving and closing should keep working exactly as before.

The dialog builds one read-only, line-wrapped `JTextArea` inside a `JScrollPane`. Below it are two buttons. OK calls `dispose()`. Save opens a `PluginFileBrowser` and hands `message.getText()` to `StandardFileManager.saveObject` under the chosen path. These are the only buttons through which the text leaves the window. The area is not editable, so a user can still drag-select and use the platform copy shortcut. With a long, wrapped trace in a scrolling pane that is clumsy, and partial selections are easy to make by mistake. Saving to a file just to paste the content somewhere else takes a detour through the file system.

So I want a Copy button that copies the whole message, the same text Save would write. The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()`. `Toolkit` is already imported for the screen size. The only new import is `java.awt.datatransfer.StringSelection`. A `StringSelection` is also a `ClipboardOwner`, so I pass it as both contents and owner, which is the usual idiom and needs no extra class. The listener does not call `dispose()`. The user may want to copy and then also save, or read on.

For the label I considered the label constants class, which already supplies OK, Save and the title. It offers no Copy label, and adding one there would reach outside this dialog. I add a `protected static final` constant on the class itself instead. The comment saying the labels come from fixed constants stays true. The field `okButton, saveButton` becomes `okButton, saveButton, copyButton`. The existing protected names are unchanged, so subclasses and the factory that does `new ExceptionDisplayerDialog()` are unaffected.

The layout needs the most care. Row 3 currently holds `botPanel` at gridx 0 with gridwidth 2, Save at gridx 2 and OK at gridx 3. The message spans columns 1 to 3. Putting Copy at a fifth column would push it past the message's right edge. Putting it at gridx 1 without touching the spacer would overlap `botPanel`, which spans columns 0 and 1. I narrow `botPanel` to gridwidth 1, so it only occupies column 0, and place Copy at gridx 1, gridy 3. The row then reads Copy, Save, OK under the message. `botPanel` is an empty spacer, so narrowing it costs nothing visible beyond freeing that cell.

I set Copy's constraints right after OK's. At that point the shared `gridConstraint` has already been reset by the Save block to gridwidth 1, gridheight 1, weightx 0.5, weighty 0.0 and horizontal fill, with center anchor and insets of 8. Only gridx and gridy need setting, and Copy gets the same sizing as its neighbours. The button is added to the content pane next to the others, before the panels, so the add order of the existing components is unchanged.

Some comments become false and need fixing. The class Javadoc says the window proposes 2 buttons. The `initializeUI` Javadoc describes row 3 as "Save and then OK". Both are updated to include Copy. The note on `botPanel`'s narrower span explains why it no longer covers column 1.

Edge cases are mild. If the dialog is built with an empty or null message, `new JTextArea(null)` yields an empty document, `getText()` returns "", and Copy places an empty string on the clipboard rather than failing. The dialog is only ever shown on a display, so a headless clipboard is not a concern here. Copy ignores any current selection on purpose and always takes the full text, matching what Save writes.

For example, after `displayMessage("x", "Erreur INZ0001\nat line 12")`, the row under the message today shows Save and OK. Getting the text out means opening the file browser or selecting both lines by hand. With the change, the row shows Copy, Save and OK. Clicking Copy leaves exactly "Erreur INZ0001\nat line 12" on the system clipboard, and the dialog stays modal and open. A test should pin down that the clipboard holds `message.getText()` after the click. It should also check that the dialog is still displayable afterwards, that Save and OK still behave as before, and that the three buttons sit at gridx 1, 2 and 3 on row 3.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,9 +20,10 @@
 import javax.swing.JTextArea;
 
 /**
- * This window is used to propose to the user 2 buttons:
+ * This window is used to propose to the user 3 buttons:
  * OK: close the window.
  * SAVE: call a file browser in order to save the displayed text in a file.
+ * COPY: put the displayed text on the system clipboard.
  * 
  * Unlike ExceptionDialog, it proposes only one JTextArea (the message), in a
  * JScrollPane. And do not manage ErrorCodes, nor Icons 
@@ -41,7 +43,11 @@
     /*
      * Buttons
      */
-    protected JButton okButton, saveButton;
+    protected JButton okButton, saveButton, copyButton;
+    /*
+     * Label of the COPY button. PluginExceptionConstant only provides OK and SAVE labels.
+     */
+    protected static final String COPY_BUTTON_DEFAULT_LABEL = "Copy";
 	
 	/**
 	 * The owner is the shared MainJFrame, as with ExceptionDialog.
@@ -67,7 +73,7 @@
 
 	/**
 	 * Same grid as ExceptionDialog with no icon or code: the message covers columns 1 to 3 over
-	 * rows 0 to 2, with Save and then OK on row 3.
+	 * rows 0 to 2, with Copy, Save and then OK on row 3.
 	 */
 	protected void initializeUI(ImageIcon icon, String codeHPU, String messageText){
 		gridLayout = new GridBagLayout();
@@ -84,6 +90,7 @@
 	    // Labels come from fixed constants, so this dialog does not call LabelResolver.
 	    okButton=new JButton(PluginExceptionConstant.OK_BUTTON_DEFAULT_LABEL); 
 	    saveButton=new JButton(PluginExceptionConstant.SAVE_BUTTON_DEFAULT_LABEL); 
+	    copyButton=new JButton(COPY_BUTTON_DEFAULT_LABEL);
 	    JPanel topPanel=new JPanel();
 	    JPanel botPanel=new JPanel();
 	    
@@ -109,7 +116,8 @@
 		gridConstraint.gridy = 3;
 		gridConstraint.weightx = 1.0;
 		gridConstraint.weighty = 0.0;
-		gridConstraint.gridwidth = 2;
+		// Only column 0: column 1 of this row holds the COPY button.
+		gridConstraint.gridwidth = 1;
 		gridLayout.setConstraints(botPanel, gridConstraint);	
 
 		/*
@@ -145,6 +153,14 @@
 		gridConstraint.gridy = 3;
 		gridLayout.setConstraints(okButton, gridConstraint);		
 		saveButton.setEnabled(true);		
+		
+		/*
+		 * Button COPY, left of SAVE, with the same constraints as the other buttons.
+		 */
+		gridConstraint.gridx = 1;
+		gridConstraint.gridy = 3;
+		gridLayout.setConstraints(copyButton, gridConstraint);
+		copyButton.setEnabled(true);
 		
 		message.setEditable(false);
 		message.setLineWrap(true);
@@ -191,6 +207,16 @@
 		});
 		
 		/*
+		 * Put the whole displayed text on the system clipboard. The window stays open.
+		 */
+		copyButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				StringSelection selection = new StringSelection(message.getText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+		
+		/*
 		 * Get the size of the screen
 		 */
 		Toolkit toolKit = Toolkit.getDefaultToolkit();
@@ -217,6 +243,7 @@
 		getContentPane().add(scrollPane);
 		getContentPane().add(okButton); 
 		getContentPane().add(saveButton);			
+		getContentPane().add(copyButton);
 		getContentPane().add(topPanel);
 		getContentPane().add(botPanel);
 		setModal(true);
